The wallpaper breaks once the system runs more than one engine at a time, for example while the picker's preview is open next to the home screen wallpaper. Each new engine reloads every texture and rebuilds the shared layers. Destroying any engine releases all sounds, even while another engine is still playing. The shared screen layout also keeps whatever size the last engine reported. The scene should be built once and shared, sounds should survive until the last engine is gone, and the engine on screen should always use its own surface size.

The engine keeps almost nothing of its own. `GameState`, `GameLayer`, `StateIndicator`, `PeachStatus` and `SoundManager` are all reached through `getInstance()`, and the five layers are stored on the shared `state`. Each `PeachEngine` only owns its `frame`. Yet `onCreate` behaves as if each engine had the whole game to itself. It loads the three atlases again and calls `SoundManager.init` again. It creates five new layers and stores them in `state.backgroundLayer` through `state.frontLayer`, runs `GameLayer.initialize` with a fresh vertex buffer manager, and wraps a brand-new local scene in the engine's `Frame`.

A `WallpaperService` often has two engines alive. The usual case is the live wallpaper on the home screen plus a preview engine while the chooser or a settings preview is open. When the second engine is created, the shared state is moved onto its new layers. The first engine's `Frame` still holds the old scene, whose layers `GameLayer` has probably stopped filling. When either engine is destroyed, `onDestroy` calls `SoundManager.releaseAll()` unconditionally, so closing the preview silences the wallpaper that stays behind. Textures are also decoded again each time, which wastes memory for nothing.

The layout has the same kind of problem. `onSurfaceChanged` writes `landscape`, `touchScaleX`/`touchScaleY`, `screenWidth`, `screenHeight`, `sideMargin` and `bottomMargin` into the shared state. It then calls `GameLayer.updateOffsets()` and `StateIndicator.updatePosition()`. Whichever engine reported a size last wins. Take a screen ratio of 1 and a home engine at 2000x1000. The state gets landscape true, a touch scale of 0.4, a screen of 800 by 400, a side margin of 0 and a bottom margin of 280. Now a preview engine comes up at 1000x2000. The state becomes portrait, with a touch scale of 1040/2000 = 0.52, a screen of 520 by 1040, a side margin of -140 and a bottom margin of 0. When the preview closes and the home engine becomes visible again, its own size has not changed, so nothing promises another `onSurfaceChanged`. The landscape wallpaper keeps running on the portrait layout, and its touch scale is wrong too.

For the scene, I move the scene into a field on the service and add a count of engines that are created and not yet destroyed. Each engine still loads `GameSettings` from the preferences, because a new preview engine is exactly when changed settings should show. It then increments the count and builds the scene only if none exists. After that it calls `GameLayer.refresh()` and `StateIndicator.updateVisibility()` as before, and wraps the shared scene in its own `Frame`. The building itself moves into a private method on the engine: atlases, `SoundManager.init`, the five layers, `GameLayer.initialize` and `createSprite`, in the order they run today. For the first engine the sequence of calls is therefore identical to the current one.

For teardown, `onDestroy` still stops the engine's own frame and then decrements the count. Only when the count reaches zero does it call `releaseAll()` and drop the scene. Dropping the scene matters because the service may later create a fresh engine after all earlier ones are gone. That engine must go back through `SoundManager.init` and rebuild, just as it does today. Keeping the old scene would pair it with released sounds.

For layout, each engine remembers the width and height it was last given, in two fields that start at zero. `onSurfaceChanged` stores them and calls a private method that holds the current layout code unchanged, except that it reads the stored size instead of the parameters. `onVisibilityChanged(true)` calls the same method before starting the frame, so the engine that comes on screen re-asserts its own layout over whatever another engine left behind. The call is guarded on both sizes being positive. An engine that becomes visible before its first surface change then leaves the state alone rather than dividing by a zero height.

The code suggests other ways to do this. I could give each engine its own `GameState`. But the singletons are used throughout the program, and the particle and actor classes read the static `deltaTime` directly, so that would mean changing many files. I could also guard only the `releaseAll()` call. That fixes the sound but keeps the duplicate textures, the layers swapped under a running scene, and the stale layout. Sharing one scene and counting engines matches how the rest of the program is already built around single instances.

Having two `Frame`s over the same scene is fine in the normal case. The system shows one wallpaper engine at a time, and each frame stops when its engine is hidden. If both were visible at once, `onUpdate` would run from both. That was already true before, and this change does not touch it.

All of this bookkeeping runs in engine lifecycle callbacks, which the service delivers on its main thread. The counter and the scene field therefore need no locking beyond what the current code has. The layout writes happen on the same thread as today's `onSurfaceChanged`, so the threading relationship with `onUpdate` stays the same.

An engine whose `onCreate` throws while loading an atlas has already been counted. That exception takes the service down anyway, just as it does now, so I do not add a rollback.

The comment above the layout code still describes the arithmetic correctly, so it moves into the new method unchanged. I add short comments on the new fields and methods saying why the scene is shared and why the visible engine reapplies its size. Nothing other classes see changes: `deltaTime` keeps its name and type, and `PeachEngine` stays a package-visible inner class with the same callbacks. The extra methods and fields are private to the engine or the service.

A test through the harness should create two engines and destroy one. It should check that the sounds are not released and that `state.backgroundLayer` is still the layer from the first build. It should then destroy the second engine and check that the sounds are released. A second test should give one engine a 2000x1000 surface and the other a 1000x2000 surface, make the first visible again, and assert that `state.landscape` is true and `state.screenWidth` is 800.

@@ -17,6 +17,11 @@
 public class LiveWallpaper extends WallpaperService {
 	// Seconds of the last frame
 	static float deltaTime;
+	// The game state, layers, textures and sounds are single instances, so the first engine builds
+	// the scene and any later engine shares it; the last engine to go tears it down
+	private d.a.c.a_2 scene;
+	// Engines created and not yet destroyed
+	private int engineCount;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -26,6 +31,9 @@
 	class PeachEngine extends Engine implements d.a.a.Frame.Update {
 		private GameState state = GameState.getInstance();
 		private d.a.a.Frame frame;
+		// This engine's own surface size, zero until its surface is first laid out
+		private int surfaceWidth;
+		private int surfaceHeight;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -33,13 +41,22 @@
 			setTouchEventsEnabled(true);
 			SharedPreferences prefs = getSharedPreferences(getString(R.string.app_package), MODE_PRIVATE);
 			GameSettings.getInstance().load(prefs);
+			engineCount++;
+			if (scene == null) buildScene(prefs);
+			GameLayer.getInstance().refresh();
+			StateIndicator.getInstance().updateVisibility();
+			frame = new d.a.a.Frame(scene, this);
+		}
+
+		// Textures, sounds and the five layers, built once for all engines
+		private void buildScene(SharedPreferences prefs) {
 			loadAtlas("main", state.mainTextures);
 			loadAtlas("menu", state.menuTextures);
 			loadAtlas("game", state.gameTextures);
 			SoundManager.getInstance().init(LiveWallpaper.this);
 
 			// The five layers, bottom first
-			d.a.c.a_2 scene = new d.a.c.a_2();
+			scene = new d.a.c.a_2();
 			state.backgroundLayer = new d.a.c.a_2();
 			state.groundLayer = new d.a.c.a_2();
 			state.peachLayer = new d.a.c.a_2();
@@ -54,9 +71,6 @@
 			org.andengine.opengl.d.e vertexBufferManager = new org.andengine.opengl.d.e();
 			GameLayer.getInstance().initialize(prefs, vertexBufferManager);
 			StateIndicator.getInstance().createSprite(vertexBufferManager);
-			GameLayer.getInstance().refresh();
-			StateIndicator.getInstance().updateVisibility();
-			frame = new d.a.a.Frame(scene, this);
 		}
 
 		// An atlas image in assets and its region list, four numbers a region: x, y, width, height
@@ -79,16 +93,24 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			applySurface();
+		}
+
+		// Lays the shared scene out for this engine's surface. The layout lives in the shared game
+		// state, so an engine coming on screen applies its own size again.
+		private void applySurface() {
 			// Upright, the 800x800 play area sits in the middle of the screen, with 120 units per
 			// screen ratio above and below it, where LevelScene's hit test and TouchSprite expect
 			// them. Wider than tall, the scene is 800 units wide and shows the band of the play area
 			// that PeachActor's landscape offsets (160, -160) assume: it starts 160 + 120 units per
 			// screen ratio down, and the song button sits 80 units in from the right edge.
 			float screenRatio = GameSettings.getInstance().screenRatio;
-			state.landscape = width > height;
-			state.touchScaleX = state.touchScaleY = state.landscape ? 800f / width : (800 + 240 * screenRatio) / height;
-			state.screenWidth = Math.round(width * state.touchScaleX);
-			state.screenHeight = Math.round(height * state.touchScaleX);
+			state.landscape = surfaceWidth > surfaceHeight;
+			state.touchScaleX = state.touchScaleY = state.landscape ? 800f / surfaceWidth : (800 + 240 * screenRatio) / surfaceHeight;
+			state.screenWidth = Math.round(surfaceWidth * state.touchScaleX);
+			state.screenHeight = Math.round(surfaceHeight * state.touchScaleX);
 			state.sideMargin = state.landscape ? 0 : (state.screenWidth - 800) / 2;
 			state.bottomMargin = state.landscape ? Math.round(160 + 120 * screenRatio) : 0;
 			GameLayer.getInstance().updateOffsets();
@@ -98,6 +120,7 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
+				if (surfaceWidth > 0 && surfaceHeight > 0) applySurface();
 				frame.start();
 			} else {
 				frame.stop();
@@ -130,7 +153,11 @@
 		@Override
 		public void onDestroy() {
 			frame.stop();
-			SoundManager.getInstance().releaseAll();
+			engineCount--;
+			if (engineCount == 0) {
+				SoundManager.getInstance().releaseAll();
+				scene = null;
+			}
 			super.onDestroy();
 		}
 	}
